Building the activation request body repeats the same work for every value: it goes back to the enclosing request each time and checks the user's concrete type twice. Trim that repetition on this per-request path, keeping the produced keys, values, order and failure behaviour as they are.

Each time buildJson runs, it puts four values. Every one of them starts from QrCodeAccountActivationRequest.this, so the body follows its link to the request four times, loads accountItem twice and loads userData twice. The two identification values also each cast userData to $AutoValue_UserData, so one object has its type checked twice. The class description says both inputs sit in final fields, so none of these repeats can yield a different object. The saving per message is small, and the JIT may already recover part of it, but calls to putValue sit between the reads, so I would rather not rely on that.

I read each field into a local inside buildJson and do the cast once. Resolving the inputs earlier, in getBody or the constructor, would save no more and would move the reads: a wrong user type would then fail before buildJson runs, and any change to the account item in between would be missed. Keeping the finished body for reuse is also tempting, but JsonBuilderBase probably holds state while it builds, so sharing an instance would need checking first.

The position of the cast matters. Today a UserData that is not an $AutoValue_UserData throws ClassCastException at the third value, after the two account values are put. Hoisting both locals to the top would throw before anything is put. I therefore take the user local after the account values and say so in the comment, which must now speak of one cast. The class description also gains the fact that each field is read once.

Take an operation id of "123", a product mnemonic of "SAV", an identification number of "20111" and a type of "DNI". Both the present and the new lines put those four values under the same keys in the same order, with two casts now and one afterwards. With another UserData subclass, both put "123" and "SAV" and then throw. A test should pin down the four pairs in order, and that failure after two values.

@@ -2,7 +2,8 @@
  * Builds the "processQrCodeAccountActivation" message, version "1.0". Its body carries the account
  * item's customer operation id and product type mnemonic, plus the user's identification number
  * and identification type mnemonic. Both inputs are checked for null at construction and kept in
- * final fields. The body reads them when buildJson runs. Metadata and security are null.
+ * final fields. The body reads each field once, when buildJson runs. Metadata and security are
+ * null.
  */
 package unnamed;
 
@@ -33,12 +34,15 @@
         return (JsonBuilderBase) (new JsonBuilderBase() {
             @Override
             public void buildJson() {
-                this.putValue("account.customerOperationPermission.customerOperation.customerOperationId", QrCodeAccountActivationRequest.this.accountItem.customerOperationId);
-                this.putValue("account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", QrCodeAccountActivationRequest.this.accountItem.productTypeMnemonic);
-                // userData must be an $AutoValue_UserData, or these casts throw
-                // ClassCastException.
-                this.putValue("customer.identificationNumber", (($AutoValue_UserData) QrCodeAccountActivationRequest.this.userData).idNumber);
-                this.putValue("customer.identificationType.mnemonic", (($AutoValue_UserData) QrCodeAccountActivationRequest.this.userData).idTypeMnemonic);
+                final AccountItem item = QrCodeAccountActivationRequest.this.accountItem;
+                this.putValue("account.customerOperationPermission.customerOperation.customerOperationId", item.customerOperationId);
+                this.putValue("account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", item.productTypeMnemonic);
+                // userData must be an $AutoValue_UserData, or this cast throws
+                // ClassCastException. The cast comes after the account values, so those are
+                // already put when it fails.
+                final $AutoValue_UserData user = ($AutoValue_UserData) QrCodeAccountActivationRequest.this.userData;
+                this.putValue("customer.identificationNumber", user.idNumber);
+                this.putValue("customer.identificationType.mnemonic", user.idTypeMnemonic);
             }
         });
     }
